On the category grid, a quick double tap on an item opens its page twice. A second tap that lands before the first page has covered the grid starts another copy, and the user has to press back twice to return. Two different items tapped in quick succession likewise stack two pages. Each burst of taps should open exactly one page. Once the user returns to the grid, taps should work normally again. Tapping an item whose name matches no page must not stop later taps from working.

Today the item click listener set in onViewCreated calls open(datas.get(position).getIcname()) on every tap. open switches on the display name and calls either startJobList, which does startActivity with a JobListActivity intent carrying the type extra, or startActivity directly for WagesDetailsActivity and TaxAgencyActivity. Nothing records that a page has already been started, so every tap on a matched name that reaches the listener starts one more page.

That is a real weakness because startActivity does not switch screens on the spot. It hands the launch to the system and returns. The grid stays on screen and keeps taking touches until the new activity comes up and pauses the host. A second tap in that window passes through exactly the same path as the first.

Take a double tap on "零工". With the present code, the first tap calls startJobList(2) and the second calls startJobList(2) again. Two JobListActivity instances with type 2 end up stacked, and the first back press shows the second copy instead of the grid. With a fast tap on "全职" followed by "兼职", the user gets type 0 and type 1 stacked, which is just as confusing.

I want the rule to be that once a grid tap has started a page, later grid taps are ignored until this screen is resumed again. The fragment's own lifecycle is the natural signal. When the launched page comes up, the host activity pauses and the fragment with it. When the user comes back, onResume runs. So a boolean field, pageStarting, set when a page is started and cleared in a new onResume override, marks exactly the window in which a tap would be a duplicate. onResume is the right hook rather than onStart. A launched page that does not fully cover the grid still pauses it without stopping it, and onResume is what runs when that page goes away.

The flag has to be set only when a page is really started. open ignores names it has no case for, and such a tap must not block the grid, or the user would be stuck until the screen happens to resume. For that reason I route every launch in open through one small helper, startPage(Intent). It calls startActivity and then sets the flag. The wage and tax cases call it directly, and startJobList calls it with its JobListActivity intent, whose "type" extra stays as it is. A tap on an unmatched name never reaches startPage and leaves the flag alone. I set the flag after startActivity returns rather than before it. If the launch throws, the flag stays clear and the grid is not left blocked.

The check itself belongs in front of open. I move the listener body into a private onItemTapped(int position). It returns at once while pageStarting is true and otherwise does what the lambda did before: it looks up datas at the same position and passes the name to open. The comment saying that position indexes datas directly still holds, so it moves with that lookup. The lambda shrinks to a call of onItemTapped. open keeps its switch order, its names and its type numbers. Its comment gains a sentence saying that only a matched name starts a page, so an unknown name does not block later taps.

I considered a time-based debounce that ignores taps within some fixed interval after the last one. Any fixed number is a guess. On a slow device the page may take longer than the interval to appear, so the duplicate gets through anyway. On a fast device a deliberate second tap after returning could be swallowed. Tying the block to onResume follows what actually happens on screen.

I also weighed launch flags such as single-top on the intent. They only help when the same activity is already on top. They do nothing for two different items tapped in a row, and they do not reliably catch a launch that is still pending. They would also change how JobListActivity receives a second type, probably through onNewIntent, which that class likely does not handle. Disabling the RecyclerView does not stop its children from taking clicks either, so the flag in the fragment is the simplest fix that is correct.

The message icon is not part of this. onViewClicked only calls back into the host through setClassFrag, which probably switches tabs inside MainActivity rather than starting an activity. Its behaviour stays as it is, and MainActivity still sets the listener the same way. No public name changes: the setClassFListener interface and setter keep their shape, and the generated binding still calls onViewClicked with a View.

On edge cases: if the fragment's view is destroyed and created again, onResume still follows onViewCreated, so the flag starts clear. The field is not saved in instance state, which is correct, because after a process restart no launch is pending. When the fragment is hidden under another tab, the user cannot tap the grid at all. If the flag was set and the host activity later resumes, onResume runs for this fragment as well, so the grid is usable again when it is shown. A page that finishes itself at once also leads back through onResume.

The class comment at the top describes what a tap does, so it gets a sentence about taps being ignored until the screen resumes. The new field gets a comment explaining why it exists. onResume gets a one-line comment on why resuming means no launch is pending. The note in onDestroyView about unbinding stays true and stays untouched.

Under the new code, a double tap on "零工" makes the first tap call startJobList(2), which goes through startPage and sets pageStarting. The second tap sees pageStarting and returns, so only one JobListActivity with type 2 is started. After back, onResume clears the flag and a fresh tap on "税务代理" opens the tax page once. A tap on an item whose name has no case in open changes nothing and leaves the next tap free.

A test, probably with Robolectric, should tap the same position twice before resuming and expect exactly one started intent. It should tap two different matched positions and again expect one. It should resume the fragment and expect a further tap to start a page. It should tap an unmatched name first and confirm that a following matched tap still starts its page. It should also check that the JobListActivity intent still carries the expected "type" values.

@@ -1,8 +1,10 @@
 /*
  * Category grid screen. onViewCreated loads DataBase.classBeans() and shows them four per row. A
  * tap opens the page that matches the tapped item's name: one of five JobListActivity types, or
- * the wage page, or the tax page. The message icon calls back into the host, if a callback was
- * set. The binding is made in onCreateView and released in onDestroyView.
+ * the wage page, or the tax page. Once a tap has started a page, further grid taps are ignored
+ * until this screen resumes, so a quick double tap opens one page rather than two. The message
+ * icon calls back into the host, if a callback was set. The binding is made in onCreateView and
+ * released in onDestroyView.
  */
 package com.zendabex.dckj.ui.fragment;
 
@@ -49,6 +51,12 @@
      * positions.
      */
     private List<ClassBean> datas;
+    /**
+     * Set once a grid tap has started a page and cleared in onResume. startActivity only queues
+     * the launch, so this screen keeps taking taps until the new page covers it; without the flag
+     * a second tap in that window starts a second copy of the page.
+     */
+    private boolean pageStarting;
 
     public interface setClassFListener {
         void setClassFrag();
@@ -72,9 +80,20 @@
         ClassBeanAdapter adapter = new ClassBeanAdapter(datas);
         recycler.setLayoutManager(new GridLayoutManager(context, 4));
         recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> onItemTapped(position));
+    }
+
+    /**
+     * Opens the page for the tapped item, unless an earlier tap has already started a page that
+     * has not come up yet.
+     */
+    private void onItemTapped(int position) {
+        if (pageStarting) {
+            return;
+        }
         // position indexes datas directly, so the adapter must show this list unchanged and in the
         // same order.
-        adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> open(datas.get(position).getIcname()));
+        open(datas.get(position).getIcname());
     }
 
     /**
@@ -83,7 +102,7 @@
     private void open(String name) {
         // Items are matched by their display name. A name with no case here is ignored when
         // tapped. For example, "零工" calls startJobList(2), which opens JobListActivity with type
-        // 2.
+        // 2. Only a matched name starts a page, so an unknown name does not block later taps.
         switch (name) {
             case "全职":
                 startJobList(0);
@@ -101,10 +120,10 @@
                 startJobList(4);
                 break;
             case "工资明细":
-                startActivity(new Intent(context, WagesDetailsActivity.class));
+                startPage(new Intent(context, WagesDetailsActivity.class));
                 break;
             case "税务代理":
-                startActivity(new Intent(context, TaxAgencyActivity.class));
+                startPage(new Intent(context, TaxAgencyActivity.class));
                 break;
         }
     }
@@ -114,7 +133,16 @@
      * order.
      */
     private void startJobList(int type) {
-        startActivity(new Intent(context, JobListActivity.class).putExtra("type", type));
+        startPage(new Intent(context, JobListActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Starts a page for a grid tap and blocks further grid taps until onResume. The flag is set
+     * after startActivity returns, so a launch that throws leaves the grid usable.
+     */
+    private void startPage(Intent intent) {
+        startActivity(intent);
+        pageStarting = true;
     }
 
     @OnClick(R.id.iv_msg)
@@ -125,6 +153,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, or showing it for the first time, means no launch is pending.
+        pageStarting = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls recycler, so it must not be used after this. The next onCreateView binds
